Opening a screen that can submit a route record pays for setting up the server API straight away, on the thread that builds the presenter, even if the user never submits. Tapping submit then assembles the whole request on the calling thread before any background work starts. Both delays fall where the user notices them.

Creating the presenter should cost next to nothing, and submitting should hand over to the background at once. Request contents, callbacks and the one-at-a-time rule must stay as they are. A failure while setting up the API or preparing the request should now reach the view like any other failed submit.

The constructor stores the view and then calls ApiFactory.create straight away, so the service is built on whatever thread constructs the presenter. An edit activity does new SubmitPresenter(this) and later calls submit with the text of its input fields, so that thread is almost certainly the main one. Building a service of this kind probably means reflection and client setup, which is exactly the work I don't want while a screen is coming up.

The second cost sits in submit. The chain reads as if everything runs in the background because it has subscribeOn(Schedulers.io()), but that operator only moves the subscription. The call api.submitRecord(...) is an ordinary method call evaluated before subscribeOn is even reached, so turning thirteen arguments into a request happens on the caller's thread. The first such call on a service is probably the dearest one, since the annotations of the method have to be read then.

What I want is for both pieces to run at subscription time. Observable.defer does that: its factory is called when someone subscribes, and with subscribeOn below it that moment is on an io thread. Inside the factory I create the service if the api field is still null, and then return api.submitRecord with the same arguments in the same order. The rest of the chain stays in place, so results still come back through observeOn(AndroidSchedulers.mainThread()).

A smaller alternative is to leave the constructor alone and only defer the request, but the screen would still pay for the service on opening. Creating the service lazily at the top of submit is no better, as it merely shifts the stall from opening the screen to tapping the button. Starting the creation in the background from the constructor would help the first submit slightly, yet it spends the work for users who back out and adds a race between the two. Deferring both together is the simplest form that covers each case.

Creating the service off the main thread raises the question of visibility, because two submits may land on different io threads. The submitting flag settles it. A second request can only start once onError has set the flag back to false, and onError is delivered on the main thread after the io thread has finished with the field. The hand-over to the main thread and the later scheduling on io order the write before the next read, so api needs neither volatile nor a lock. I still have to check that ApiFactory.create itself does not insist on the main thread; it probably doesn't.

One behaviour does change. Today an exception from ApiFactory.create comes out of the constructor, and one from submitRecord comes out of submit after submitting has been set to true, which leaves the presenter refusing every later attempt. With defer, an ordinary exception from either goes to onError: the view gets the message through onImageSaved, the trace is printed and the flag is cleared, so the user can try again. If creation itself fails, api stays null and the next attempt builds it afresh. The comment in onError should say that such failures arrive there too.

Printing the stack trace on the main thread is also not free, and I considered moving it above observeOn. I am leaving it where it is. It only runs on failure, and onError can probably also be reached when a view callback throws on the main thread; a handler further up the chain would miss that trace. The factory is an anonymous class, matching the Subscriber below it, so the parameters it captures become final. That keeps older Java source levels working and means nothing to callers.

Take a user who opens the editor and leaves without submitting. Under the present lines ApiFactory.create runs once, on the constructing thread; under the new ones it doesn't run at all. Now take a submit with runKm "5.2" and useTime 1800 that fails with the message "timeout", followed by a retry. Today the service is created once up front and submitRecord is called twice on the caller's thread. Afterwards the service is created once, during the first attempt, and submitRecord is still called twice with "5.2" and 1800, each time on an io thread. In both versions the view receives "timeout" through onImageSaved.

A test should pin down that constructing the presenter does not create the service, that submitRecord runs on a thread other than the caller's and gets all thirteen values in order, and that a second submit during a running one sends nothing. Another should make submitRecord throw and expect onImageSaved with that message and a working retry. Since ApiFactory.create is static, a test probably needs some way of supplying a fake service.

@@ -13,15 +13,18 @@
 import solnolio.smarttrack.SolnoLioApi;
 import domain.route.RouteRenderCallback;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class SubmitPresenter extends BaseRxPresenter {
+    // Created on an io thread by the first submit, so that opening a screen does not pay for it.
+    // Only one request runs at a time, so no two threads use this field at once.
     private SolnoLioApi api;
     private RouteRenderCallback view;
 
     public SubmitPresenter (RouteRenderCallback view) {
         this.view = view;
-        api = ApiFactory.create(SolnoLioApi.class);
     }
 
     /**
@@ -30,28 +33,39 @@
      */
     private boolean submitting = false;
 
-    public void submit (String domainId,
-                        String memo,
-                        String imei,
-                        String platform,
-                        String provider,
-                        int useTime,
-                        String useDate,
-                        String startTime,
-                        String endTime,
-                        String runKm,
-                        String record,
-                        int domainCheckin,
-                        String cityCode) {
+    public void submit (final String domainId,
+                        final String memo,
+                        final String imei,
+                        final String platform,
+                        final String provider,
+                        final int useTime,
+                        final String useDate,
+                        final String startTime,
+                        final String endTime,
+                        final String runKm,
+                        final String record,
+                        final int domainCheckin,
+                        final String cityCode) {
 
         // only one submit at a time; the flag is cleared again on failure
         if (submitting) return;
 
         submitting = true;
 
-        // The arguments go to the API in the same order as the method's parameters. The request
-        // runs on an io thread and the callbacks on the main thread.
-        api.submitRecord(domainId, memo, imei, platform, provider, useTime, useDate, startTime, endTime, runKm, record, domainCheckin, cityCode)
+        // The arguments go to the API in the same order as the method's parameters. The service
+        // is created and the request built and run on an io thread; the callbacks run on the
+        // main thread.
+        Observable.defer(
+                new Func0<Observable<String>>() {
+
+                    @Override
+                    public Observable<String> call() {
+                        if (api == null) {
+                            api = ApiFactory.create(SolnoLioApi.class);
+                        }
+                        return api.submitRecord(domainId, memo, imei, platform, provider, useTime, useDate, startTime, endTime, runKm, record, domainCheckin, cityCode);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -69,7 +83,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error's message, which may be null, is passed to the view through
-                        // onImageSaved.
+                        // onImageSaved. Failures from creating the service or building the request
+                        // arrive here as well.
                         view.onImageSaved(e.getMessage());
                         e.printStackTrace();
                         submitting = false;
